When the gallery state allows neither photos nor videos, no picker can open, yet the gallery content still shows its loading indicator, as if something were on its way. In that case the indicator should stay away, and the content should carry the test tag gallery_screen_nothing_to_pick so UI tests can recognise it. Whenever photos or videos are allowed, the indicator and the existing tag stay as they are.

GalleryContent calls LoadingIndicator.render unconditionally inside its box. The comment above that call says so outright: the indicator is emitted on every executed pass, including passes that then exit early because no media type is allowed. The indicator makes sense while the picker is about to open over the screen. With no media type allowed nothing is about to open, so it announces progress that never comes. The box is also tagged gallery_screen_success in every case, so a UI test has no tag by which to tell this state from the normal one.

The need comes down to one fact that has to be known before the modifier is built: whether the state allows at least one media type. I compute it as state.allowPhotos || showCameraLaunchTile, the second being the local that already holds the videos flag. The tag and the indicator both follow from that single value, so they cannot disagree. I could instead leave before drawing the box at all, but then the caller's modifier and the tag would vanish with it, and a test would have nothing to look for. Keeping the box and leaving out only its misleading child is the smaller step. A written explanation would be friendlier still, but it needs wording and translations, which is a separate decision.

The indicator becomes conditional inside a composition, so each branch needs its own replace group with its own key, the way the isTestBuild branch just below opens one even when it has nothing to emit. Without that, a state that moves from nothing allowed to something allowed could match the indicator's slots against those of the following branch. With the groups in place, the indicator is dropped when the last allowed type goes away and inserted afresh when one comes back.

Take a state with allowPhotos false and allowVideos false. Today the box is tagged gallery_screen_success and the indicator is rendered; afterwards the tag is gallery_screen_nothing_to_pick and the indicator's place holds an empty group. With allowPhotos false and allowVideos true, hasPickableMedia is true, so the tag is gallery_screen_success and the indicator is drawn, exactly as today. The condition does not look at isTestBuild, so a package whose name contains "test" gets the same two outcomes, which is what makes the state checkable from a UI test.

The signature stays the same, so the scaffold content that passes in a padded modifier needs no change. Any existing UI test that looks for the old tag with both flags off would have to switch to the new one; that still has to be checked. New tests should cover all four flag combinations for tag and indicator, plus one recomposition from both flags off to photos on, where the indicator has to appear and the tag has to return to gallery_screen_success. The comment above the call and the file's opening description both promise an indicator without condition, so their wording has to follow.

@@ -3,7 +3,8 @@
  * effect for its view model, collects the view model's state with lifecycle awareness and hands
  * the value plus a selection callback to GalleryScaffold. GalleryScaffold keeps a snackbar host
  * state and draws a full-size scaffold with two remembered content lambdas capturing that state
- * and its arguments. GalleryContent draws a centered loading indicator, registers a media-pick
+ * and its arguments. GalleryContent draws a centered loading indicator when the state allows photos
+ * or videos, tags its box by whether anything can be picked, registers a media-pick
  * launcher forwarding results to its callback, and outside test packages picks the media type from
  * the state's photo and video flags before starting a launch effect.
  */
@@ -128,12 +129,18 @@
 			packageName.getClass();
 			// Packages containing "test" do not launch the picker automatically
 			boolean isTestBuild = StringsKt.contains(packageName, "test", false);
+			// True while the state allows at least one media type; showCameraLaunchTile holds the
+			// videos flag. With neither flag set no picker can open.
+			boolean hasPickableMedia = state.allowPhotos || showCameraLaunchTile;
+			// The tag lets UI tests tell a screen with nothing to pick from the usual one.
+			String contentTag =
+					hasPickableMedia ? "gallery_screen_success" : "gallery_screen_nothing_to_pick";
 			Modifier
 					wrapContentSize$default =
 					TestTagKt.testTag(
 							gallerySuccessModifier.then(
 									SizeModifiers.fillMaxSize),
-							"gallery_screen_success");
+							contentTag);
 			Alignment.Companion.getClass();
 			// Content is centered in the box, and min constraints are not propagated to children.
 			MeasurePolicy boxMeasurePolicy =
@@ -160,9 +167,17 @@
 			// This replace group wraps the loading indicator and the branch below; the normal path
 			// closes it just before the node ends.
 			outerComposerImpl.startReplaceGroup(-958184420);
-			// The indicator is emitted on every executed pass, including passes that then exit
-			// early because no media type is allowed.
-			LoadingIndicator.render(0, 1, outerComposerImpl, null);
+			// The indicator is emitted only while some media type is allowed; otherwise nothing is
+			// about to open and the box stays empty. Each branch has its own group, so the
+			// indicator is dropped or inserted cleanly when the flags change.
+			if (hasPickableMedia) {
+				outerComposerImpl.startReplaceGroup(-957912305);
+				LoadingIndicator.render(0, 1, outerComposerImpl, null);
+				outerComposerImpl.endReplaceGroup();
+			} else {
+				outerComposerImpl.startReplaceGroup(-957801944);
+				outerComposerImpl.endReplaceGroup();
+			}
 			Function2 lambda2;
 			if (isTestBuild) {
 				outerComposerImpl.startReplaceGroup(-957686623);
